The order screen always opens on the "全部" tab. Anyone who wants to send the user straight to orders awaiting payment or awaiting use has no way to do it; the user always has to tap the tab themselves. It should be possible to open the screen on the tab for a given order status. Opening it the way it is done today, with no status given, must still land on "全部". An unknown status should also fall back to "全部" rather than failing. The status codes should be written down once, not repeated through the setup code.

Today innt() builds four MyOrdSwipeFragment instances by hand. Each gets its own Bundle with an "ordSts" int of -1, 0, 1 or 3. They go into list, and list is handed with mTitles to MyFragmentViewPagerAdapterAndTabLayout. Then tabLayout.setupWithViewPager(viewpager) ties tabs and pages together. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "全部" tab.

The status codes live only as literals inside those four Bundle blocks. Apart from an inline comment restating -1, the meaning of each code lives only in the javadoc above mTitles. So the screen has no table it could search to find "which page shows status 1".

This gap is the real limit. A caller that knows the user cares about unpaid orders can only start the activity and leave the user to find the "待付款" tab. The one known caller, NewMeFragement, starts it with a bare Intent and no extras. That must keep opening on "全部", and so must the Robolectric test, which builds the activity with setup() and no intent extras.

I want the order statuses in one array next to mTitles, index for index, because both describe the same pages. I'll add an int array mOrdSts holding ORD_STS_ALL (which is -1), 0, 1 and 3, in the same order as the titles. The javadoc on the codes stays, and I'll add a line saying the array pairs with mTitles.

The four fragment blocks then shrink to calls to a small factory, newOrdFragment(int). It creates the fragment, puts the status under "ordSts" and returns it. The fragment's argument key stays the literal "ordSts", because the fragment probably reads exactly that key. I won't tie it to the new intent extra constant, even though both happen to use the same text. The fields myOrdFragment1 to myOrdFragment4 stay assigned, so anything that reaches them still finds the same fragments in the same order.

For the incoming request I'll add a public constant EXTRA_ORD_STS. I'll also add a static start(Context, int) helper, so a caller does not have to know the extra's name. Callers would have to use these by name, which is why they are fine to expose.

The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from an application context without that flag throws. This needs the Activity, Context and Intent imports.

Choosing the tab takes two steps. First, indexOfOrdSts looks the requested status up in mOrdSts and returns its index, or 0 when there is no match. Second, showOrdSts reads the extra with a default of ORD_STS_ALL and calls viewpager.setCurrentItem(index, false). It does nothing if the intent is null or the pager has no adapter yet.

I pass false for smooth scrolling because this is the first frame the user sees. Animating across pages on entry would look odd.

showOrdSts(getIntent()) runs right after setupWithViewPager. By then the adapter is set and the tabs mirror the pages, so moving the pager also moves the selected tab.

I considered selecting the tab through tabLayout.getTabAt(i).select() instead. But setupWithViewPager rebuilds the tabs from the adapter, and the pager is the source of truth the TabLayout already follows. Driving the pager is the simpler and more direct choice.

I also considered passing the page index rather than the status. That would tie callers to tab order, and tab order is a display detail. A status code is what a caller actually knows, and it survives any reordering of mTitles and mOrdSts.

I'll also override onNewIntent to call setIntent and showOrdSts. If the activity is ever declared singleTop, or reused through intent flags, a second request for a different status then still switches tabs instead of being ignored. In the default launch mode, without such flags, that method is simply never called, so it costs nothing.

Now the examples. With no extra, which is what NewMeFragement sends, getIntExtra returns -1, indexOfOrdSts(-1) is 0 and setCurrentItem(0, false) leaves the pager where it already was. That is identical to today.

With start(context, 1), the old code still shows "全部". The new code finds 1 at index 2 and opens on "待消费", the page whose fragment got ordSts 1. With a status such as 2, which has no tab, the lookup finds nothing and returns 0, so the user lands on "全部" rather than on a crash or a wrong page.

On recreation after a configuration change, innt() runs again and selects the intent's tab. After that, ViewPager's own saved state is probably restored in onRestoreInstanceState. That should put the user back on the tab they last chose, which is the behaviour I want. This ordering still has to be checked on a device.

The file's opening comment says only what innt() builds. I'll extend it to say the screen can open on the tab for a requested status and otherwise starts on "全部". The comment next to the adapter currently speaks only of the fragment list and titles matching. It needs to name mOrdSts as the third sequence that has to share length and order.

The leftover addTab loop and the unused page field are unrelated to this, so I'll leave them.

A test should pin down several things. Building the activity with no extra leaves viewpager.getCurrentItem() at 0. An intent carrying EXTRA_ORD_STS of 0, 1 or 3 opens on index 1, 2 or 3 respectively. An unknown value such as 2 gives 0. After indexOfOrdSts, the fragment at each index carries the matching "ordSts" argument, so the tab and its contents cannot drift apart.

@@ -2,10 +2,15 @@
  * Shows the user's orders in four tabs: all, awaiting payment, awaiting use and used. Each tab is
  * a MyOrdSwipeFragment that is told which order status to list through its "ordSts" argument.
  * innt() builds the tabs and fragments, passes them with the titles to a pager adapter, and then
- * ties the TabLayout to the ViewPager so tabs and pages follow each other.
+ * ties the TabLayout to the ViewPager so tabs and pages follow each other. Callers may ask for a
+ * starting tab by order status (see start()); without one, or for an unknown status, the screen
+ * opens on the "all" tab.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,10 +47,31 @@
     MyOrdSwipeFragment myOrdFragment4;
 
     /**
+     * 打开时要定位的订单状态，取值同ordSts，不传时打开"全部"
+     */
+    public static final String EXTRA_ORD_STS="ordSts";
+
+    static final int ORD_STS_ALL=-1;
+
+    /**
      * ordSts：0：待付款，1：待消费，3：已消费
      * -1为查询全部
+     * mOrdSts与mTitles一一对应，下标即页签位置
      */
+    int mOrdSts []=new int[]{ORD_STS_ALL,0,1,3};
     String mTitles []=new String[]{"全部","待付款","待消费","已消费"};
+
+    /**
+     * 打开我的订单并定位到指定订单状态的页签
+     */
+    public static void start(Context context, int ordSts) {
+        Intent intent=new Intent(context, MyOrdActivity.class);
+        intent.putExtra(EXTRA_ORD_STS, ordSts);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     int page=1;
 
@@ -75,40 +101,34 @@
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
 
-        myOrdFragment1=new MyOrdSwipeFragment();
-        Bundle bundle1=new Bundle();
-        // -1 asks the fragment for orders of every status, per the comment on mTitles.
-        bundle1.putInt("ordSts",-1);
-        myOrdFragment1.setArguments(bundle1);
-
-        myOrdFragment2=new MyOrdSwipeFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("ordSts",0);
-        myOrdFragment2.setArguments(bundle2);
-
-        myOrdFragment3=new MyOrdSwipeFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("ordSts",1);
-        myOrdFragment3.setArguments(bundle3);
-
-        myOrdFragment4=new MyOrdSwipeFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putInt("ordSts",3);
-        myOrdFragment4.setArguments(bundle4);
+        // Each page lists the status at the same index of mOrdSts; ORD_STS_ALL asks for every status.
+        myOrdFragment1=newOrdFragment(mOrdSts[0]);
+        myOrdFragment2=newOrdFragment(mOrdSts[1]);
+        myOrdFragment3=newOrdFragment(mOrdSts[2]);
+        myOrdFragment4=newOrdFragment(mOrdSts[3]);
 
         list.add(myOrdFragment1);
         list.add(myOrdFragment2);
         list.add(myOrdFragment3);
         list.add(myOrdFragment4);
 
-        // The fragment list and the titles must have the same length and order, because both
-        // describe the same pages.
+        // The fragment list, mTitles and mOrdSts must have the same length and order, because
+        // all three describe the same pages.
         adapter = new MyFragmentViewPagerAdapterAndTabLayout(getSupportFragmentManager(), list, mTitles);
 
         viewpager.setAdapter(adapter);
         // Called after setAdapter so the tabs match the pages; from then on, choosing a tab
         // changes the page and swiping changes the selected tab.
         tabLayout.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; without the extra this stays on "全部".
+        showOrdSts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrdSts(intent);
     }
 
     @Override
@@ -120,4 +140,35 @@
     protected void inntEvent() {
 
     }
+
+    /**
+     * 切换到intent中指定订单状态对应的页签
+     */
+    private void showOrdSts(Intent intent) {
+        if (intent==null || viewpager.getAdapter()==null) {
+            return;
+        }
+        int ordSts=intent.getIntExtra(EXTRA_ORD_STS, ORD_STS_ALL);
+        viewpager.setCurrentItem(indexOfOrdSts(ordSts), false);
+    }
+
+    /**
+     * 订单状态对应的页签位置，未知状态返回"全部"所在的0
+     */
+    int indexOfOrdSts(int ordSts) {
+        for (int i=0;i<mOrdSts.length;i++) {
+            if (mOrdSts[i]==ordSts) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private MyOrdSwipeFragment newOrdFragment(int ordSts) {
+        MyOrdSwipeFragment fragment=new MyOrdSwipeFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("ordSts",ordSts);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
